The in-progress match list repeats the same reload request at six call sites: initData, pull-to-refresh, the league-filter event, the gated refresh event, login and logout. Each spells out the same null date, the column and the current league ids. The goal-highlight code states the "is this row still that match" test twice. The item-click handler also fetches the same row five times. This makes it easy for one call site to drift from the others, for example by passing a different column. Each reload should be stated once and each match check written once, with no change in behaviour.

Every reload in this fragment ends in the same call: getGameAllGameList(null, COLUMN, eventIds). It sits in initData, in the pull-to-refresh listener and in four EventBus handlers, namely league ids, the gated refresh, login and logout. The method takes date, column and eventIds as parameters and forwards them unchanged to Mobile.getGameAllGameList. No caller ever passes anything but null, the COLUMN constant and the eventIds field. The parameters look like a choice, but nothing here uses that choice.

The eventIds parameter is the most awkward of the three. It shadows the field of the same name, so inside the method "eventIds" means whatever the caller handed in. Today that is always the field. Still, a reader has to check all six sites to be sure. The fragment only ever lists column 1, and the header comment already says every reload uses a null date, COLUMN and the current eventIds. The signature should say the same thing.

I want one parameterless private method that builds the request from null, COLUMN and the field eventIds. Each call site then reads as a single reload. The method is private, so nothing outside can depend on the old name or signature. I name it reloadGameList because every call is a reload, including the first one in initData. The body keeps its observer as it is. isFirstLoad still picks "show_loading" or "no_loading" when the observer is built, and onSuccess still clears and refills gameList under the lock. The comment on the method gets a sentence about the fixed arguments. The class header comment names the old method, so it must be corrected to name the new one.

I considered keeping a small wrapper that calls the old three-argument method. That would leave the misleading signature in place and add an extra layer, which is the opposite of simplifying. I also considered pulling COLUMN and eventIds out of the request entirely. COLUMN also goes to the adapter and is matched against league-id events, so it stays where it is. The field is simply read inside the method.

The second duplication is in goalLight. The worker thread checks, under synchronized (gameList), that index < gameList.size() and that the notice's match id equals gameList.get(index).getId(). The Runnable posted to the UI thread then repeats the whole condition, reaching through noticeBean.getData().getMatch_id() again. The two copies must stay identical, because the second one guards against a reload that moved or removed the row in between. If someone later tightened one copy and forgot the other, the code would misbehave in a quiet way. I pull the condition into one private helper that takes the index and a match id. I also read the match id once into a local before the loop. The local is effectively final, so both the loop and the anonymous Runnable can capture it, just as they already capture index.

Where the lock belongs needs care. The worker calls the helper inside the existing synchronized block. The UI thread calls it without a lock, exactly as today, because reloads also run on the main thread and cannot interleave with it. The helper does no locking of its own, so that split stays the same. The helper's comment says who calls it under which lock.

On types: the original compares getMatch_id() with getId() using ==. getId() is a long, since it goes through withLong for the detail route, so the match id is numeric. Storing it in a long is a widening at worst, and the comparison stays a long equality. I leave the addGoalId and removeGoalId calls alone. Their parameter type might not be long, and they are not part of the duplicated check. The score setters and both notifyItemChanged calls stay as they are.

The third spot is the item-click listener. It calls gameList.get(position) five times to read the id, both team names and both logos. Fetching the row once into a local ListBean and reading everything from it removes the noise. The route and all five keys stay exactly as they are. The behaviour is the same: the list is only touched on the main thread here, so five lookups and one lookup see the same row. The comment above it gets a short note that the row is looked up once.

Take the login event as an example. Today it calls getGameAllGameList(null, 1, eventIds), and the request is Mobile.getGameAllGameList(null, 1, current field value). With the single method it calls reloadGameList(), which sends Mobile.getGameAllGameList(null, COLUMN, eventIds) with COLUMN = 1 and the same field value. It is the same request with the same observer, and loading still shows only while isFirstLoad is true. The league-id event works the same way. A column-4 event first assigns its ids to the field and then reloads. Because the method reads the field, the new ids go out exactly as they did when the field was passed in.

For the goal path, suppose the notice carries match id 42 and the list holds that match at index 3. The old worker condition at k = 3 is 3 < size && 42 == id(3), which is true. The new one is isMatchAt(3, 42), which is the same expression. If a reload empties the list before the posted Runnable runs, the old check gives 3 < 0, which is false, and nothing is written. The new isMatchAt(3, 42) is also false. Rows at other indexes fail the id comparison under both versions.

There are a few edge cases. The match id is now read once before the loop instead of once per comparison. The notice object is not changed by this code, so the value is the same each time. With an empty list the loop does not run in either version, so no Runnable is posted. The pull-to-refresh listener still calls finishRefresh right after starting the request, and the gated refresh handler still checks isRefreshData and refreshData before reloading.

A test should pin down that each trigger (initData, refresh, the league event for columns 0, 1, 4 and another column, the gated event when open, login and logout) issues one request with a null date, column 1 and the current eventIds. It should also check that after a league event the new ids are used. For the goal path, a test should check that only rows whose id matches get their scores updated. It should also check that a list cleared before the UI Runnable runs leads to no write and no out-of-range access.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of in-progress matches (column 1) and keeps it current. Each reload calls
- * getGameAllGameList with a null date, COLUMN and the current eventIds. Reloads come from
+ * reloadGameList, which requests a null date, COLUMN and the current eventIds. Reloads come from
  * initData, pull-to-refresh, a league-filter event, a gated refresh event, and login and logout
  * events. gameList is the one list behind the adapter: reloads empty and refill it, and follow and
  * goal events change its entries in place. Goal notices run on a thread pool, which posts the
@@ -118,7 +118,7 @@
         // Marks the first load as started, which opens the gate in the
         // EventGetProceedingMatchListBean handler.
         refreshData = true;
-        getGameAllGameList(null, COLUMN, eventIds);
+        reloadGameList();
     }
 
 
@@ -138,20 +138,21 @@
         // finishRefresh is called right after the request is started, not when it returns, so the
         // indicator closes at once.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getGameAllGameList(null, COLUMN, eventIds);
+            reloadGameList();
             refreshLayout.finishRefresh();
         });
 
-        // position indexes gameList directly. The match id and both teams' names and logos go to
-        // the match-detail route under fixed keys.
+        // position indexes gameList directly and the row is looked up once. The match id and both
+        // teams' names and logos go to the match-detail route under fixed keys.
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GameAllGameBean.ListBean match = gameList.get(position);
             ARouter.getInstance()
                     .build("/game/activity/match_detail")
-                    .withLong("key_game_match_id", gameList.get(position).getId())
-                    .withString("key_game_match_home_name", gameList.get(position).getHome_team().getName())
-                    .withString("key_game_match_home_logo", gameList.get(position).getHome_team().getLogo())
-                    .withString("key_game_match_less_name", gameList.get(position).getAway_team().getName())
-                    .withString("key_game_match_less_logo", gameList.get(position).getAway_team().getLogo())
+                    .withLong("key_game_match_id", match.getId())
+                    .withString("key_game_match_home_name", match.getHome_team().getName())
+                    .withString("key_game_match_home_logo", match.getHome_team().getLogo())
+                    .withString("key_game_match_less_name", match.getAway_team().getName())
+                    .withString("key_game_match_less_logo", match.getAway_team().getLogo())
                     .navigation();
         });
 
@@ -170,10 +171,11 @@
 
 
     /**获取全部比赛*/
-    private void getGameAllGameList(String date, int column, String eventIds) {
-        // isFirstLoad is read when the observer is built, so only a request started while it is
-        // still true shows loading.
-        RetrofitFactory.getApi().getGameAllGameList(Mobile.getGameAllGameList(date, column, eventIds))
+    private void reloadGameList() {
+        // Every reload asks for the same thing: no date, this fragment's COLUMN and the current
+        // eventIds field. isFirstLoad is read when the observer is built, so only a request started
+        // while it is still true shows loading.
+        RetrofitFactory.getApi().getGameAllGameList(Mobile.getGameAllGameList(null, COLUMN, eventIds))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<GameAllGameBean>(requireContext(),isFirstLoad? "show_loading":"no_loading") {
                     @Override
@@ -234,7 +236,7 @@
         if (gameEventIdsBean.getColumn() == 0 || gameEventIdsBean.getColumn() == COLUMN || gameEventIdsBean.getColumn() == 4) {
             eventIds = gameEventIdsBean.getEventIds();
         }
-        getGameAllGameList(null, COLUMN, eventIds);
+        reloadGameList();
     }
 
     /**接收从其他页面要过来的刷新的事件*/
@@ -243,7 +245,7 @@
         // Reloads only once both the inherited isRefreshData and refreshData are true. Before that
         // the event is dropped.
         if (isRefreshData && refreshData) {
-            getGameAllGameList(null, COLUMN, eventIds);
+            reloadGameList();
         }
     }
 
@@ -263,14 +265,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoginSuccessBean loginSuccessBean) {
         // Fetches the list again after login so it reflects the new login state.
-        getGameAllGameList(null, COLUMN, eventIds);
+        reloadGameList();
     }
 
     /**接收退出登录的通知*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEVentMainThread(EventExitLoginBean exitLoginBean) {
         // Fetches the list again after logout, the same as after login.
-        getGameAllGameList(null, COLUMN, eventIds);
+        reloadGameList();
     }
 
     /**接收到足球进球灯的消息*/
@@ -301,12 +303,14 @@
      * on the worker thread under a lock on the list, and the row is checked again on the main thread.
      */
     private void goalLight(EventFootballLightGoalBean noticeBean) {
+        // Read once; the loop and the Runnables posted below compare rows against it.
+        long matchId = noticeBean.getData().getMatch_id();
         for (int k = 0; k < gameList.size(); k++) {
             // A final copy of the loop index, used by the Runnables posted below.
             int index = k;
             boolean matched;
             synchronized (gameList) {
-                matched = index < gameList.size() && noticeBean.getData().getMatch_id() == gameList.get(index).getId();
+                matched = isMatchAt(index, matchId);
             }
             if (matched) {
                 Activity activity = getActivity();
@@ -316,7 +320,7 @@
                         public void run() {
                             // Checks again on the main thread, because a reload between the
                             // worker's check and this Runnable can move or remove the row.
-                            if (index < gameList.size() && noticeBean.getData().getMatch_id() == gameList.get(index).getId()) {
+                            if (isMatchAt(index, matchId)) {
                                 gameList.get(index).getHome_team().setScore(noticeBean.getData().getHome_team_point());
                                 gameList.get(index).getAway_team().setScore(noticeBean.getData().getGuest_team_point());
                                 gameAdapter.notifyItemChanged(index);
@@ -351,6 +355,14 @@
     }
 
 
+    /**
+     * Whether the row at index exists and belongs to matchId. The worker thread calls it under a
+     * lock on gameList; the main thread calls it without one, since reloads also run there.
+     */
+    private boolean isMatchAt(int index, long matchId) {
+        return index < gameList.size() && gameList.get(index).getId() == matchId;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
